The tests check that tapping a flag changes the icon, the counters and the stored state on the same screen. Nothing checks that those flags still show when the player leaves and taps the game again on the home screen. A fresh screen could ignore the stored states and nobody would notice. A case is wanted that reopens the game and checks the flags there.

Today the flags test keeps one screen and one row view for the whole run. After each tap it rereads the icon, both counters and `achState` for 1001 through `Screens.count`. Every icon and counter check runs against the screen that made the change. So a screen built later from the home row is never shown to pick up what was stored. `reopen()` already exists and builds a new `GameAchievementList` from the intent the home row starts. Its comment says an older screen stays as it was, so a second screen is cheap to get in a test.

I could add one more step to the flags table, but that loop is about a single row cycling through states on one screen. Reopening in the middle of it would muddle what each step means. A separate case reads better. It sets two different flags through the real dialog, checks they are stored, then reopens and checks the new screen. The stored-state query is written inline in the flags test with 1001 fixed. I need it for two IDs, so I add a small `state(achID)` helper next to `icon`. It builds the same query with the ID appended. The existing loop stays as it is, so none of its checks change.

For the values: after `open()` with no flags, finishing First Lap gives state 0 and marking Podium not interested gives state 3. These match the states the flags test reads back. On the reopened screen, First Lap should carry `checkered_flag`, Podium `red_flag`, and the untouched Comet Cup `no_flag`. Only finishing counts, so the counters should read "1/4 achievements" and "10/85 points". That is the same pair the hide test expects with these two flags. The default order puts state first, then name. That gives "First Lap;Comet Cup;Moon & Back?;Podium;", which is also the order the hide test expects once both kinds are shown again with these flags. Under the present tests none of this is checked. With the new case, a screen that read rows without their stored state would show `no_flag` and "0/4 achievements" and fail.

One edge case is a download on reopening. A refresh would wipe the flags, as the reset test shows for 1001, and the test would then be about sync timing rather than storage. `open()` has just synced, and the first test shows that only a last sync over five hours old triggers the check. So reopening at once should not download. I also assert that the "Checking for New Achievement Data." toast was not shown, so a failure from an unexpected refresh points at the right cause.

Callers that use `open()` from another test class are unaffected. Nothing existing changes signature or behaviour, and the new helper reads through `home`, which `open()` already sets.

@@ -83,6 +83,11 @@
 	static int icon(View row) {
 		ImageView icon = row.findViewById(R.id.achievementitem_icon);
 		return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
+	/** The achState stored for one achievement, read through the home screen's database. */
+	int state(int achID) {
+		return Screens.count(home, "select achState from achList where achID = " + achID);
 	}
 
 	/**
@@ -143,6 +148,28 @@
 		}
 	}
 
+	@Test
+	public void flagsSurviveReopening() throws Exception {
+		// Flags set through the dialog are stored at once, so a fresh screen from the home row
+		// shows them. The sync is recent, so reopening does not download and wipe them.
+		GameAchievementList list = open();
+		tap(row(list, "First Lap"), R.id.finishedbutton);
+		tap(row(list, "Podium"), R.id.notinterestedbutton);
+		assertEquals(0, state(1001));
+		assertEquals(3, state(1002));
+
+		GameAchievementList again = reopen();
+		assertFalse(ShadowToast.showedToast("Checking for New Achievement Data."));
+		assertEquals(R.drawable.checkered_flag, icon(row(again, "First Lap")));
+		assertEquals(R.drawable.red_flag, icon(row(again, "Podium")));
+		assertEquals(R.drawable.no_flag, icon(row(again, "Comet Cup")));
+		assertEquals("1/4 achievements", Screens.text(again, R.id.myachievenumber));
+		assertEquals("10/85 points", Screens.text(again, R.id.myachieveLabel));
+		// The default order, state first and then name, puts the finished row first and the
+		// ignored one after the unflagged rows.
+		assertEquals("First Lap;Comet Cup;Moon & Back?;Podium;", names(again));
+	}
+
 	/**
 	 * Moon & Back? is used because its & and ? must reach the browser as %26 and %3F, while the
 	 * spaces stay.
